The tests check Indian grouping and words for amounts only up to the lakh range. Nothing checks that grouping keeps going in pairs past a crore, or how mixed crore amounts read in words. Invoices print both forms, so large amounts need coverage.

Today `numbersAsTheScreensPassThem` checks `fgen.make_Inr` with 1234567.5, 999 and -1000. The largest of these has seven digits, so the grouping never reaches a third separator. `amountInWords` checks 1234567, the bare 10000000 as "One Crore", and 0. So two cases go untested. One is an amount of eight or nine digits, where the grouping must keep splitting the head into pairs. The other is a crore amount with lakh, thousand and hundred parts under it.

A formatter can easily handle the last three digits and one pair correctly and then fall back to threes, or forget to group at all. For 123456789 the present checks would pass either way. The correct result is "12,34,56,789.00". Any other grouping would be wrong on a printed bill. In the same way, "One Crore" alone does not show that the crore count and the smaller places combine, or that a zero place is skipped with no "Zero" word.

I want to sharpen the two existing tests rather than write a new one. The checks sit beside the cases they extend, and no new state is involved. For figures I add cases on the boundaries. 100000 should give "1,00,000.00", the first lakh. 10000000 should give "1,00,00,000.00". 123456789 should give "12,34,56,789.00". -10000000 should give "-1,00,00,000.00", which keeps the sign rule the comment already states. For words I add three cases. 100000 should give "One Lakh". 123456789 should give "Twelve Crore Thirty Four Lakh Fifty Six Thousand Seven Hundred Eighty Nine". 10100000 should give "One Crore One Lakh". That last case checks that the zero thousand and hundred places are skipped, in line with the existing "no and" convention.

Every value I use is a whole number well inside the exact range of a double, so rounding in `make_Inr` plays no part. The earlier comment about grouping is still true and only needs a short follow-on. No check is loosened, and no other test is touched.

@@ -40,6 +40,12 @@
         assertEquals("12,34,567.50", fgen.make_Inr(1234567.5));
         assertEquals("999.00", fgen.make_Inr(999));
         assertEquals("-1,000.00", fgen.make_Inr(-1000));
+        // The pairs keep going past the lakh and the crore: a lakh is 1,00,000 and nine digits
+        // group as 12,34,56,789, never falling back to threes.
+        assertEquals("1,00,000.00", fgen.make_Inr(100000));
+        assertEquals("1,00,00,000.00", fgen.make_Inr(10000000));
+        assertEquals("12,34,56,789.00", fgen.make_Inr(123456789));
+        assertEquals("-1,00,00,000.00", fgen.make_Inr(-10000000));
         // remove_decimal drops everything from the point on; text with no point comes back
         // unchanged.
         assertEquals("12,34,567", fgen.remove_decimal(fgen.make_Inr(1234567.5)));
@@ -118,6 +124,11 @@
         // Words follow the Indian scale of lakh and crore, with no "and" between the parts.
         assertEquals("Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven", words.convertNumberToWords(1234567));
         assertEquals("One Crore", words.convertNumberToWords(10000000));
+        assertEquals("One Lakh", words.convertNumberToWords(100000));
+        // Below a crore the lakh, thousand and hundred places read as they do on their own, and a
+        // place that is zero is left out rather than spoken.
+        assertEquals("Twelve Crore Thirty Four Lakh Fifty Six Thousand Seven Hundred Eighty Nine", words.convertNumberToWords(123456789));
+        assertEquals("One Crore One Lakh", words.convertNumberToWords(10100000));
         assertEquals("Zero", words.convertNumberToWords(0));
     }
 
